The buddy-list repository singleton is not safely published between threads. `getInstance` checks the shared reference without a lock, but that reference, the per-table map and the shared status map are ordinary fields. A thread can therefore see a non-null instance whose constructor has not finished. It may then find no repository for a valid subscriber and treat that subscriber as having no buddy list, or fail outright. Many processor threads call `getInstance` concurrently on their first message, so this can happen. The first lookup from any thread should always see a fully built repository set.

Today `getInstance` reads `buddyListRepository` with no lock. Only when it sees null does it call the synchronized `createBuddyListRepository`, which checks again and runs the constructor. This is the classic double-checked idiom, and the field it checks is a plain static, not a volatile one. The constructor assigns `statusBySubscriberAndBuddy`, assigns `repoInstanceByID` and then fills that HashMap with one `SpecificBuddyListRepository` per table. None of these fields is volatile or final.

The cause is the Java memory model. Without a happens-before edge between the writer inside the lock and the reader outside it, the runtime may let the store of the new reference become visible before the stores made inside the constructor. A thread that takes the unlocked path can then see a non-null `buddyListRepository` while `repoInstanceByID` is still null. It can also see a map whose entries are not yet visible. Once the instance is fully visible everywhere the problem goes away, so it only bites on the first calls. Those calls come from many processor classes in several packages, probably on different threads handling the first incoming messages.

Here is a concrete case. Thread A is building the instance, and thread B calls `getBuddyListBySubscriberID(1234)`. The index is 1234 % 10 = 4. Under the current lines, B may find `repoInstanceByID` null and throw a NullPointerException. It may also see the map without entry 4, in which case `repo` is null and the method returns null. That null looks exactly like the documented answer for a negative ID, so callers quietly treat the subscriber as having no buddies. With the fix, B either reads null and waits on the class lock until A finishes, or reads a reference whose construction is complete. Either way it gets repository `vbBuddyList_4`.

Two other fixes suggest themselves. One is to make `getInstance` itself synchronized. That is correct, but it takes the class lock on every lookup on a hot path, and the existing comment says avoiding that lock is the point of the unlocked check. The other is an eager static initializer. That would change when the repositories, and probably their database loading, start: it would be at class load instead of first use. So I keep the lazy double check and make it correct. `buddyListRepository` becomes volatile. `getInstance` reads it once into a local, so the test and the return use the same reference, and it takes the reference from `createBuddyListRepository`, which now returns what it built or found.

I also make `repoInstanceByID` and `tableName` final. Final fields get their own visibility guarantee at the end of the constructor, and that covers the HashMap entries reachable through the field. So the per-table map is safe even for a reader that somehow obtains the instance by another path. It also states that the map is never replaced. `repoInstanceByID` loses its `= null` initializer so that the constructor can assign it once. `tableName` keeps its literal, and `getTableName` returns the same string.

`statusBySubscriberAndBuddy` is a public static, and `SpecificBuddyListRepository` reads and writes it directly rather than through the instance. I make it volatile too, so that a thread reaching it that way sees the map the constructor stored and not a stale null. Adding volatile keeps the name and type, so those direct accesses still compile unchanged. The header comment's rule that `getInstance` must run first still holds, and I extend it to say why the unlocked check is now safe. I also extend the `getInstance` comment.

Routing, key format, the null result for negative IDs and the silent drop in `addToBuddyList` all stay as they are. Those lines are untouched, and callers rely on that behaviour. The cost on the hot path is one volatile read per `getInstance` call, which is negligible next to the HashMap lookups that follow.

A test should start a batch of threads behind a latch and have each call `getInstance` at once. It should assert that they all get the identical instance. Each thread should then route subscriber IDs 0 to `totalTable` − 1 and check that none of them hits a missing repository. That last check probably needs `SpecificBuddyListRepository` to return a non-null map for an empty table, which still has to be checked. A race like this cannot be reproduced on demand, so the test mainly pins the contract, not the reordering itself.

@@ -3,7 +3,9 @@
  * subscriber ID modulo totalTable, and keeps a shared status map keyed by buddy and subscriber. A
  * lazily created singleton builds the repositories in its constructor and names each tableName
  * plus an underscore and its index. statusBySubscriberAndBuddy is static but is assigned only by
- * that constructor, so getInstance must run before the map is used.
+ * that constructor, so getInstance must run before the map is used. The singleton reference and
+ * the status map are volatile, and the per-table map is final, so a thread that takes the
+ * unlocked path in getInstance always sees a fully built instance.
  */
 package presence;
 
@@ -18,11 +20,17 @@
 	
 	/**
 	 * Created empty by the constructor; read here with keys of the form buddyID;subscriberID.
+	 * Volatile so that a thread reaching the field directly, not through getInstance, sees the
+	 * map the constructor stored rather than a stale null.
 	 */
-	public static ConcurrentHashMap<String, Integer> statusBySubscriberAndBuddy ;
+	public static volatile ConcurrentHashMap<String, Integer> statusBySubscriberAndBuddy ;
 	
-	static BuddyListRepository buddyListRepository = null;
-	String tableName = "vbBuddyList";
+	/**
+	 * Volatile so that the unlocked read in getInstance cannot observe a reference to an instance
+	 * whose constructor has not finished writing its fields.
+	 */
+	static volatile BuddyListRepository buddyListRepository = null;
+	final String tableName = "vbBuddyList";
 	
 	/**
 	 * Read both when the repositories are built and each time an ID is routed, so both uses must
@@ -30,7 +38,11 @@
 	 */
 	public static int totalTable = 10;
 	
-	HashMap<Integer, SpecificBuddyListRepository> repoInstanceByID = null; 
+	/**
+	 * Assigned once by the constructor and never replaced; final so that its entries are visible to
+	 * every thread once construction completes.
+	 */
+	final HashMap<Integer, SpecificBuddyListRepository> repoInstanceByID; 
 	
 	private BuddyListRepository() {
 		
@@ -49,20 +61,24 @@
 	
 	/**
 	 * The unlocked check skips locking once the instance exists; createBuddyListRepository checks
-	 * again under the class lock, so only one instance is built.
+	 * again under the class lock, so only one instance is built. The volatile field is read once
+	 * into a local so the check and the return see the same reference.
 	 */
 	public static BuddyListRepository getInstance() {
 		
-		if(buddyListRepository == null)
-			createBuddyListRepository();
+		BuddyListRepository instance = buddyListRepository;
+		if(instance == null)
+			instance = createBuddyListRepository();
 		
-		return buddyListRepository;
+		return instance;
 	}
 	
-	private static synchronized void createBuddyListRepository() {
+	private static synchronized BuddyListRepository createBuddyListRepository() {
 		
 		if (buddyListRepository == null)
 			buddyListRepository = new BuddyListRepository();
+		
+		return buddyListRepository;
 	}
 	
 	public synchronized void reload(boolean reloadAll) {
